The settings page re-reads the signed-in user on every resume and redraws its account line without leaving any trace in the log. When the page shows the wrong state after a login or logout, or an account line with no name in it, nobody can tell what it found. Please make the log show whether the sign-in state changed since the page last held a user, and which detail the account line uses, with a warning when the account has neither name nor mobile number. No personal details may reach the log, and what the page displays must stay the same.

On each resume the page calls super.onResume(), overwrites mUserInfo with whatever the application object returns, and calls updateUserInfo(). The overwrite is the interesting moment, because it is where a login or logout done elsewhere becomes visible to this page. Yet the previous value is simply lost and nothing is written down. Someone reading logcat after a complaint about a stale account line cannot tell whether the application returned no user, or returned one and the drawing went wrong.

The second silent spot is the choice of text for the account line. If getUser_name() is not empty it goes into the setting_userinfo_username format; otherwise getMobile() goes in, with no check of its own. An account lacking both therefore still gets a line, built around an empty or null value. I do not want to alter that text here, since what to show instead is a product decision, but it is an abnormal record and deserves a warning rather than silence.

For the sign-in state I compare before and after as a boolean, not as user objects. A reference comparison would tempt me to report a changed account whenever the application hands back a fresh instance, which may happen for reasons unrelated to signing in. The cost is that a switch from one account to another between two resumes reads as unchanged, and I accept that: the message speaks only of the signed-in state, so it stays true. The boolean is taken before super.onResume(), because the base class owns the field's lifecycle and may well refresh it there; reading it afterwards could hide the very transition I want to record.

Levels follow how often each event should matter. A transition is rare and useful, so it goes out at info. An unchanged state happens on every ordinary return to the page, so it is debug, as are the two normal outcomes for the account line. Only the account with neither detail is a warning. The messages about the account line sit inside the branches that set the text, so they cannot drift from the decision they describe, as a separate method repeating the same emptiness tests could.

Privacy shapes the wording. The user name and mobile number are exactly the values one would be tempted to print, and device logs get copied into bug reports. The messages therefore say which field is used and never its content, and a comment beside the logging says so for whoever extends it. The tag is a fixed string equal to the class name, which keeps filtering simple.

Take a page that holds no user, after which someone signs in and returns. Today mUserInfo goes from null to a user and the log stays empty. With the change, wasSignedIn is false, signedIn is true, and an info line says the user signed in since the page last held the account. Now take a user whose name is "" and whose mobile is "". Today the else branch formats the empty mobile and says nothing; afterwards it formats the same empty mobile, preceded by the warning. With mobile "5550100" and an empty name, the text is again the same and a debug line mentions the fallback without the digits.

Two details need a look. If updateUserInfo() also runs during page setup, which is probable, the account-line message can appear twice when the page first opens; that is harmless, and each line matches a real redraw. And if the base class does not fill mUserInfo before the first resume, an already signed-in user would be logged as a sign-in on opening, so that should be checked. getMobile() is probably a String, which the emptiness test relies on.

A test should pin down the two transitions and the unchanged case, the warning for an account with both details empty, and its absence when either is present. It should also assert that no captured message contains the name or number used in the fixture, and that the account line's text is the same as before in each of those cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
  * Desc   : 设置
  */
 public class SettingActivity extends BaseActivity{
+    //日志标签
+    private static final String TAG = "SettingActivity";
+
     //请求码
     private static final int REQUEST_LOGIN_CODE = 101;//登陆
     //登陆用户
@@ -162,11 +166,30 @@
 
     @Override
     public void onResume() {
+        // Taken before super.onResume so that the log compares with what the page held while it
+        // was away, even if the base class refreshes the user itself.
+        boolean wasSignedIn = mUserInfo != null;
         super.onResume();
         // Re-reading the user here makes the page reflect a login or logout done elsewhere, such
         // as on the login page opened from the buttons above.
         mUserInfo = ((MyApp) getApplication()).getUserInfo();
+        logSignInState(wasSignedIn);
         updateUserInfo();
+    }
+
+    // 记录登陆状态的变化
+    // Only the state is logged. The user name and mobile number are personal data and must not be
+    // written to the log, here or in updateUserInfo.
+    private void logSignInState(boolean wasSignedIn) {
+        boolean signedIn = mUserInfo != null;
+        if (wasSignedIn == signedIn) {
+            // The usual case when coming back from another page, hence only debug level.
+            Log.d(TAG, "onResume: sign-in state unchanged, signedIn=" + signedIn);
+        } else if (signedIn) {
+            Log.i(TAG, "onResume: user signed in since the page last held the account");
+        } else {
+            Log.i(TAG, "onResume: user signed out since the page last held the account");
+        }
     }
 
     // 更新用户界面设置信息
@@ -177,8 +200,15 @@
             settingUserInfoByAccountTv.setVisibility(View.VISIBLE);
 
             if (!TextUtils.isEmpty(mUserInfo.getUser_name())) {
+                Log.d(TAG, "updateUserInfo: account line uses the user name");
                 settingUserInfoByAccountTv.setText(getString(R.string.setting_userinfo_username, mUserInfo.getUser_name()));
             } else {
+                if (TextUtils.isEmpty(mUserInfo.getMobile())) {
+                    // The line is still shown, but without anything that identifies the account.
+                    Log.w(TAG, "updateUserInfo: signed-in user has neither user name nor mobile number");
+                } else {
+                    Log.d(TAG, "updateUserInfo: user name is empty, account line uses the mobile number");
+                }
                 settingUserInfoByAccountTv.setText(getString(R.string.setting_userinfo_username, mUserInfo.getMobile()));
             }
 
